Leaving the paparazzi minigame partway through loses or garbles the game. If the activity is recreated, for example by a configuration change, the timers are cancelled and the new instance starts over: score back to 0, the full clock, a fresh picture pool and the how-to-play path again. If the app goes to the background during the one-second result display, the next round is never set up, and on return the stale countdown runs on with the result image still showing. A started game should survive recreation, including a result that was already due, and a shot in progress should move on properly after a return.

The game's whole state lives in plain fields: score, exp, the two counters gameTimerCount and stageTimerCount, lastPhotoNum and the stageBgList pool. The stage's own difficulty is advanced only through stage.levelUp() in gole. Nothing of this is written to the instance state. onDestroy already admits, in its comment, that a destroy without finish cancels the timers. So after a rotation or any other recreation, onCreate builds a new pool from the resource range and the fields go back to their initial values. The first focus then calls refresh and checkHowToPlay as if the game had never run. A player who had 240 points and 35 seconds left gets a new game worth 0 with 60 seconds, and any picture they had thinned out of the pool with great shots is back.

The second weakness is in the pause path and needs no recreation at all. gole pauses the stage and posts the delayed message to scoreHandler. scoreHandler only moves on when isStop is false, and its comment says so. If onPause runs inside that second, the message arrives while isStop is true and is simply dropped. onResume then clears isStop and isPause and re-enables the stage unconditionally. The result image is still visible, stageTimerCount still holds the value it had at the shot, and the round countdown resumes from there. Take a miss at stageTimerCount 5: after returning, the player sees the failed image with a countdown ticking down from 5 on the old picture, and nothing hides the image until the next shot. The reverse case is broken too. If the user returns before the delayed message has fired, onResume re-enables the stage during the result second, so a second tap goes through gole again, scores twice and queues a second round restart.

For recreation I use the platform's instance-state mechanism rather than anything persistent. This is only about surviving the activity being rebuilt. Writing to storage would let a game resume after the process ends, and that would change how the mini game is entered. The Bundle holds everything that the next round depends on: score, exp, a new level counter, both clock values, lastPhotoNum, a flag for a shot whose result was on show, and the pool as an integer array list copied from stageBgList. The keys are private final String fields next to the other constants, in the file's own declaration style.

Stage gives no way to read or set its level, so I count the level-ups myself. gole increments level beside the existing stage.levelUp(). On restore I call stage.levelUp() that many times on the fresh stage. That leans on a newly inflated stage probably starting at its first level, which is what a fresh game relies on today as well. Restoring a picture uses stage.setImageResource with the saved index, exactly as the first picture is set. I keep lastPhotoNum only when it is a valid index into the restored pool and fall back to -1 otherwise, so a new picture is picked.

onSaveInstanceState skips saving before the game clock has started, that is while stageTimer is still null. In that case the new instance should go through first focus and the how-to-play dialog as usual. One exception matters: a restored instance that has not reached focus yet also has no timer, and it must still pass its state on, or a second rotation in quick succession would lose the game. So the skip applies only when stageTimer is null and the instance is not restored. Nothing is saved when isFinishing() is true. onCreate restores only when the bundle holds the pool key, because the platform's own view state makes the bundle non-null even when no game was saved.

The first focus branch keeps its isFrist guard. For a restored game it no longer runs the tutorial. If the saved clock was at zero or below, the game had ended and its result dialog went away with the old window, so gameOver runs again to show it. gameOver cancels both timers, and on this path neither exists yet, so those two calls get null checks. The comment above them is updated to say why. The restored isGameOver is deliberately left false, so the focus branch still runs; gameOver sets it itself.

Otherwise the restored round carries on. If a picture is current, the round simply unpauses with the saved countdown. If none is, because the index was invalid, refresh picks one. Then startGame creates the timers. A round whose result was on show at save time is treated as over: restoreState sets stageTimerCount back to STAGE_TIME. The result image is hidden because setUI sets it to GONE, so the player lands on a clean new round with the same picture after a hit or miss, or a fresh one after a great.

For the pause path I add isShotPending. gole sets it just before posting the delayed message. The round restart moves into a small nextRound helper that clears the flag and then calls refresh and startGame, as scoreHandler did before. scoreHandler calls it only when not stopped, as today, so a skipped message leaves the flag set. onResume now branches. With no shot pending it does what it did before: isPause false and the stage enabled. With a shot pending it leaves the stage disabled. If scoreHandler.hasMessages(0) says the message is still queued, it lets that message finish the job. If not, the message was consumed while stopped, and onResume calls nextRound itself, unless the game is already over. isStop is cleared first in both cases so the clock resumes.

With the new lines the miss at 5 gives this: on return, the next round starts with the countdown at 8, the failed image hidden and the stage enabled. A return within the result second keeps the stage disabled until the queued message sets up the round, so the second tap no longer scores.

I considered restoring isShotPending into the field on recreation and letting onResume handle it. But onResume runs before the first focus, so the timers and the round would start before the focus branch had decided between the result dialog and the round. Folding the pending shot into a fresh countdown inside restoreState keeps a single entry point, the first focus.

Edge cases. A restored game whose pool was thinned by greats gets exactly the thinned pool back, in the same order, so the saved index still points at the same drawable. The gauge width is set from imgTimeGageBg.getWidth(), which is probably zero before layout, so I do not recompute it on restore. The text fields are set directly, and the gauge catches up on the first tick one second later. The finish path is unchanged: it still removes the pending message and sets isGameOver, so an ended activity does not save state or restart a round. Existing callers start the activity with a plain intent and read "gold" from the result, and that contract is untouched.

The header comment gains a sentence about restoring and resuming. The onDestroy, onResume and scoreHandler comments are corrected to match the new behaviour.

A test should pin down several things. Recreating mid-game keeps the score, both clocks and the picture index, and does not show the how-to-play dialog. Recreating with gameTimerCount at 0 shows the result dialog, and OK returns the saved score as "gold". Recreating before the clock starts behaves like a fresh launch. A shot followed by onPause, one second passing and onResume ends with the countdown at STAGE_TIME and the effect hidden. A resume inside the result second ignores a tap on the stage.

@@ -5,7 +5,9 @@
  * stage, and a one-second tick counts down the 60-second game and the 8-second round. Control
  * starts at the first window focus, goes through the optional how-to-play dialog to startGame, and
  * loops through gole and, a second later, refresh. It ends in a result dialog that returns the
- * score as "gold".
+ * score as "gold". A started game is kept in the instance state and carries on after the activity
+ * is recreated, and a round whose result was on show while the activity was in the background
+ * moves on to the next round when it returns.
  */
 package com.dalmera.pet.s1.minigame.paparazzo;
 
@@ -49,8 +51,25 @@
     private final int GAME_TIME = 60;
     private final int STAGE_TIME = 8;
     
+    /**
+     * Keys for the game state kept across a recreation of the activity.
+     */
+    private final String STATE_SCORE = "paparazzo_score";
+    private final String STATE_EXP = "paparazzo_exp";
+    private final String STATE_LEVEL = "paparazzo_level";
+    private final String STATE_GAME_TIME = "paparazzo_game_time";
+    private final String STATE_STAGE_TIME = "paparazzo_stage_time";
+    private final String STATE_PHOTO = "paparazzo_photo";
+    private final String STATE_POOL = "paparazzo_pool";
+    private final String STATE_SHOT_PENDING = "paparazzo_shot_pending";
+    
     private int score = 0;
     private int exp = 0;
+    /**
+     * Number of stage.levelUp() calls so far, so a restored stage can be brought to the same
+     * level.
+     */
+    private int level = 0;
     private Timer stageTimer = null;
     private Timer frameTimer = null;
     private int gameTimerCount = GAME_TIME;
@@ -68,6 +87,12 @@
     private boolean isGameOver = false;
     private boolean isPause = false;
     private boolean isStop = false;
+    /**
+     * isShotPending is set from a shot until the next round is set up; isRestored marks an
+     * instance that picked up a started game from the saved state.
+     */
+    private boolean isShotPending = false;
+    private boolean isRestored = false;
     
     private Stage stage = null;
     private TextView txtGameTimer = null;
@@ -115,10 +140,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs one second after each shot; while the activity is stopped the next round is not
-            // set up.
+            // set up here, and isShotPending stays set so that onResume sets it up instead.
             if (!isStop) {
-                refresh();
-                startGame();
+                nextRound();
             }
         }
     };
@@ -130,10 +154,17 @@
         setContentView(R.layout.paparazzo);
         setUI();
         
-        // Adds every integer from the first background id up to, but not including, the second, so
-        // the picture pool follows the order of the generated resource ids.
-        for (int i = R.drawable.paparazzo_bg_1; i < R.drawable.paparazzo_bg_30; ++i) {
-            stageBgList.add(i);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POOL)) {
+            // A started game carries on: the pool, score and clocks come from the saved state
+            // instead of a fresh pool.
+            restoreState(savedInstanceState);
+        } else {
+            // Adds every integer from the first background id up to, but not including, the
+            // second, so the picture pool follows the order of the generated resource ids.
+            for (int i = R.drawable.paparazzo_bg_1; i < R.drawable.paparazzo_bg_30; ++i) {
+                stageBgList.add(i);
+            }
         }
     }
     
@@ -154,16 +185,48 @@
         super.onResume();
         
         SoundHelper.getInstance().playBGM(this, R.raw.paparazzi_bg);
-        // Clears both flags and re-enables the stage, which resumes the clock and the round
-        // countdown if the timers are already running.
+        // Clearing isStop resumes the clock. A round in play is unpaused and the stage re-enabled,
+        // which resumes the round countdown if the timers are already running.
         isStop = false;
-        isPause = false;
-        stage.setEnabled(true);
+        
+        if (isShotPending) {
+            // A shot result is on show. If the delayed message is still queued it sets up the next
+            // round when it arrives, and the stage stays disabled until then; if it came while the
+            // activity was stopped it was skipped, so the next round is set up now.
+            if (!scoreHandler.hasMessages(0) && !isGameOver) {
+                nextRound();
+            }
+        } else {
+            isPause = false;
+            stage.setEnabled(true);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a game whose clock has started, or one restored and not yet resumed, is kept;
+        // before that a new instance goes through the first focus and the how-to-play dialog as
+        // usual. Nothing is kept once finishing.
+        if ((stageTimer == null && !isRestored) || isFinishing()) {
+            return;
+        }
+        
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_EXP, exp);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_GAME_TIME, gameTimerCount);
+        outState.putInt(STATE_STAGE_TIME, stageTimerCount);
+        outState.putInt(STATE_PHOTO, lastPhotoNum);
+        outState.putBoolean(STATE_SHOT_PENDING, isShotPending);
+        outState.putIntegerArrayList(STATE_POOL, new ArrayList<Integer>(stageBgList));
     }
     
     @Override
     protected void onDestroy() {
-        // A destroy without finish, such as a configuration change, cancels the timers too.
+        // A destroy without finish, such as a configuration change, cancels the timers too; a
+        // started game carries over to the new instance through the saved state.
         if (frameTimer != null) {
             frameTimer.cancel();
         }
@@ -201,19 +264,81 @@
         super.onWindowFocusChanged(hasFocus);
         
         // Only the first focus gain sets up the first picture and opens the tutorial path; isFrist
-        // makes later gains, such as after a dialog closes, do nothing.
+        // makes later gains, such as after a dialog closes, do nothing. A restored game skips the
+        // tutorial and carries on, or shows the result again if its clock had run out.
         if (hasFocus && !isGameOver && isFrist) {
+            isFrist = false;
+            
+            if (!isRestored) {
+                refresh();
+                checkHowToPlay();
+            } else if (gameTimerCount <= 0) {
+                gameOver();
+            } else {
+                resumeRestoredRound();
+            }
+        }
+    }
+    
+    /**
+     * Back presses are swallowed, so the game is normally left through the result dialog.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+    
+    private void restoreState(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        exp = state.getInt(STATE_EXP, 0);
+        gameTimerCount = state.getInt(STATE_GAME_TIME, GAME_TIME);
+        stageTimerCount = state.getInt(STATE_STAGE_TIME, STAGE_TIME);
+        lastPhotoNum = state.getInt(STATE_PHOTO, -1);
+        
+        stageBgList.clear();
+        stageBgList.addAll(state.getIntegerArrayList(STATE_POOL));
+        
+        // The new stage starts at its first level, so the saved level-ups are applied again.
+        int savedLevel = state.getInt(STATE_LEVEL, 0);
+        for (int i = 0; i < savedLevel; ++i) {
+            stage.levelUp();
+        }
+        level = savedLevel;
+        
+        // A round whose result was on show is over; the next one starts with a fresh countdown.
+        if (state.getBoolean(STATE_SHOT_PENDING, false)) {
+            stageTimerCount = STAGE_TIME;
+        }
+        
+        if (lastPhotoNum < 0 || lastPhotoNum >= stageBgList.size()) {
+            lastPhotoNum = -1;
+        } else {
+            stage.setImageResource(stageBgList.get(lastPhotoNum));
+        }
+        
+        txtGameTimer.setText(String.valueOf(gameTimerCount));
+        txtPoint.setText(String.valueOf(score));
+        txtStageTimer.setText(String.valueOf(stageTimerCount));
+        
+        isRestored = true;
+    }
+    
+    private void resumeRestoredRound() {
+        // With a picture on show the round goes on with its saved countdown; refresh would reset
+        // the countdown, so it only runs when a new picture has to be picked.
+        if (lastPhotoNum == -1) {
             refresh();
-            checkHowToPlay();
-            isFrist = false;
-        }
-    }
-    
-    /**
-     * Back presses are swallowed, so the game is normally left through the result dialog.
-     */
-    @Override
-    public void onBackPressed() {
+        } else {
+            isPause = false;
+            stage.setEnabled(true);
+        }
+        
+        startGame();
+    }
+    
+    private void nextRound() {
+        isShotPending = false;
+        refresh();
+        startGame();
     }
     
     private void checkHowToPlay() {
@@ -333,11 +458,16 @@
     }
     
     private void gameOver() {
-        // Cancelling both timers stops all further ticks. The dialog cannot be cancelled, so OK is
+        // Cancelling both timers stops all further ticks; a restored game whose clock had already
+        // run out comes here before either timer exists. The dialog cannot be cancelled, so OK is
         // the only way out, and it returns the score under "gold" with RESULT_OK.
         isGameOver = true;
-        frameTimer.cancel();
-        stageTimer.cancel();
+        if (frameTimer != null) {
+            frameTimer.cancel();
+        }
+        if (stageTimer != null) {
+            stageTimer.cancel();
+        }
         
         CustomDialog.Builder alert = new CustomDialog.Builder(this);
         alert.setTitle(getString(R.string.result_title));
@@ -383,6 +513,7 @@
             ++exp;
             if (exp > 3) {
                 stage.levelUp();
+                ++level;
                 exp = 0;
             }
             
@@ -416,7 +547,8 @@
         imgEffect.setVisibility(View.VISIBLE);
         
         // One second later scoreHandler sets up the next round; the result image stays visible
-        // during that second.
+        // during that second, and isShotPending marks the round as waiting for it.
+        isShotPending = true;
         scoreHandler.sendEmptyMessageDelayed(0, 1000L);
     }
 
